UnitOfWork keeps two lists that are awkward to read: the records queued for syncing and the ids to evict from the shared cache. The queues are untyped and walked with casts, and the ids are stored sometimes as a bare value, sometimes as a List, so every reader has to handle both. Make the queues say what they hold, and record the ids as one list, in recording order, however many there are and whatever ConnectionManager.flag is. Syncing, saving and batch order must stay as they are. In getRecordMap, a lone id will now appear inside a list.

Two things in this class are really lists but do not read like lists. The queued records live in entities and pendingAdds, both declared as plain ArrayList, so applyWork and releaseAll have to drive an Iterator by hand and cast each element to Persistent. The ids recorded for eviction live in the attributes map under attributeKey, and their comment openly says they are either a single value or a List. I want both to state their contents plainly.

The id storage is the worse of the two. addAttribute has three outcomes for one simple act of remembering an id: store the bare key if nothing is there, append if a List is there, or build a new List around the earlier value. releaseAll then has to undo that choice with its own instanceof test and two separate removal paths. The shape of the data depends on how many ids came before, and both methods must agree on it.

Take ids 5, 9 and 12 with ConnectionManager.flag at zero. Today the attribute is 5 after the first call. The second call builds a new list by adding the new key first and the old value second, so it becomes [9, 5]. The third appends, giving [9, 5, 12]. That order is neither recording order nor its reverse. With the new lines the attribute goes [5], then [5, 9], then [5, 9, 12], and the rule fits in one sentence.

The flag makes the present shape worse. Both early returns in addAttribute happen only when f is zero. With a nonzero flag, the first id 5 is stored bare, then execution falls through and replaces it with [5, null], because attr is still the null that was read at the start. Recording 9 next appends it and then nests that list inside another, leaving [9, [5, null, 9]]. Nothing useful comes of that, so the new method does not consult the flag at all.

The new addAttribute fetches the list, creates and stores it if it is missing, and adds the id. I narrow its parameter from Object to Long, since commitWork passes a Long oid and the ids are meant to be Longs anyway. The cast from the untyped map to List of Long cannot be checked at run time, so I put the unchecked suppression on that one small method, where the reason for it is easy to see.

I considered moving the ids into a private field of their own, which would drop the map lookup entirely. I decide against it because getRecordMap is how this code reaches the attributes, and the ids are an entry in that map today. Taking the entry away is a larger change for anyone who looks through the map than giving it a steady shape. Keeping it under the same key leaves the lifetime of the ids tied to the map as it is now.

One difference does remain visible: somebody reading the map after a single id is recorded finds a list of one rather than the id itself, and with several ids the order differs. attributeKey is private, so a reader elsewhere is unlikely, though a search for getRecordMap is still worth doing. Elsewhere in the program, units are constructed, contexts register and unregister with them, and the shared cache is cleared or summarised; none of those calls depends on the shape of this entry.

The new releaseAll casts the stored value to List without testing it first. That is safe as long as addAttribute is the only writer under that key, and a private key makes that probable. If some other code did place a bare value there, the cast would now fail where the old branch accepted it, so the same search should cover writes as well. I prefer that to keeping a second branch for a shape this class no longer produces.

For eviction with a zero flag, the result is the same set of removals. With 5, 9 and 12 recorded, the present loop removes 9, 5 and 12, and the new one removes 5, 9 and 12. An id recorded twice is still held twice and removed twice, because I keep a list rather than a set; deduplicating would be a separate decision.

With a nonzero flag, releaseAll still stops after the first id, and I leave that break alone. Which id comes first does change: after 5 and 9, the present nested value leads with 9, while the new list leads with 5. I also drop the call that afterwards passes the whole list to cache.remove. Entries go into the cache under a Long in the merge step, so a list is almost certainly never a key there and that call has nothing to find.

On the queue side, typing entities and pendingAdds as lists of Persistent lets applyWork and releaseAll use a plain for-each without casts. The iteration underneath is still the list's own iterator, so the order of sync and save calls is unchanged, and both loops keep their flag break. clearWork still runs after the walk in each method. The neighbouring entityMap tracks entities rather than queued work, so I leave its declaration out of this.

commitWork holds the matching awkwardness in its control flow. The endless for loop opens by breaking when entities is empty, then breaks again in an else when pendingAdds is empty. I turn the first test into the loop condition and the second into an early exit ahead of the swap, so the swap is no longer nested. The catch that only rethrows exc does nothing, since the finally resets flushing either way, so it goes too.

Suppose entities holds A, and syncing A leaves B in pendingAdds. Under the present loop, the first pass syncs A and empties the list, the two lists trade places, the second pass syncs B, and the empty pendingAdds ends it. The new loop does the same two passes and the same single swap. An empty queue makes no pass in either form, and a nonzero flag still leaves right after the first swap. I keep the explicit cast of conn to Connection because it is not part of this problem.

A test should pin the id shape first: record one, two and three versioned entities and check that the attribute is a List each time, in recording order. Next, releaseAll should leave none of those ids in the shared cache with a zero flag, including the single-id case that used to take its own branch. For the queue, a record whose sync adds another should see both synced once and in order, and a sync that throws should let the same exception out while later additions go to the main queue again.

@@ -38,7 +38,7 @@
      * Records waiting to be synced by the next commitWork pass; applyWork empties it after each
      * pass.
      */
-    private ArrayList entities = new ArrayList();
+    private ArrayList<Persistent> entities = new ArrayList<Persistent>();
     /**
      * Entities known to this unit, keyed by Long id; filled by saveRecord and findRecord.
      */
@@ -48,7 +48,7 @@
      * Receives records added while a flush is running. commitWork swaps this list in as the next
      * batch.
      */
-    private ArrayList pendingAdds = new ArrayList();
+    private ArrayList<Persistent> pendingAdds = new ArrayList<Persistent>();
     private ArrayList listeners = new ArrayList();
 
     // Record cache shared across units of work.
@@ -57,8 +57,8 @@
             new Cache(2000L, 60000L,
                     decodeString(toXorChars("")));
     /**
-     * Under attributeKey this holds the ids this unit put into the shared cache, either as a
-     * single value or as a List.
+     * Under attributeKey this holds a List of the ids this unit put into the shared cache, in
+     * the order they were recorded.
      */
     private HashMap attributes = new HashMap();
     private static String attributeKey = decodeString(toXorChars(""));
@@ -121,24 +121,18 @@
         this.flushing = true;
 
         try {
-            for (;;) {
-                if (entities.size() == 0) {
+            while (!entities.isEmpty()) {
+                applyWork((Connection) conn);
+
+                if (pendingAdds.isEmpty()) {
                     break;
                 }
 
-                applyWork((Connection) conn);
-
-                if (pendingAdds.size() != 0) {
-                    ArrayList tmpEntities = this.entities;
-                    this.entities = pendingAdds;
-                    pendingAdds = tmpEntities;
-                    if (f != 0) break;
-                } else {
-                    break;
-                }
-            }
-        } catch (Exception exc) {
-            throw exc;
+                ArrayList<Persistent> synced = this.entities;
+                this.entities = pendingAdds;
+                pendingAdds = synced;
+                if (f != 0) break;
+            }
         } finally {
             flushing = false;
         }
@@ -176,27 +170,19 @@
     }
 
     /**
-     * The first id is stored as a plain value, and a second turns it into a List. With ids 5, 9
-     * and 12 the attribute goes 5, then [9, 5], then [9, 5, 12].
-     */
-    private void addAttribute(Object key) {
-        int f=ConnectionManager.flag;
-        Object attr = getRecordMap().get(attributeKey);
-
-        if (attr == null) {
-            getRecordMap().put(attributeKey, key);
-            if (f == 0) return;
-        }
-
-        if (attr instanceof List) {
-            ((List)attr).add(key);
-            if (f == 0) return;
-        }
-
-        List attrs = new ArrayList();
-        attrs.add(key);
-        attrs.add(attr);
-        getRecordMap().put(attributeKey, attrs);
+     * The ids are kept in one List from the first id on, in the order they are recorded. With
+     * ids 5, 9 and 12 the attribute goes [5], then [5, 9], then [5, 9, 12].
+     */
+    @SuppressWarnings("unchecked")
+    private void addAttribute(Long oid) {
+        List<Long> oids = (List<Long>)getRecordMap().get(attributeKey);
+
+        if (oids == null) {
+            oids = new ArrayList<Long>();
+            getRecordMap().put(attributeKey, oids);
+        }
+
+        oids.add(oid);
     }
 
     /**
@@ -240,10 +226,7 @@
      */
     private void applyWork(Connection conn) throws Exception {
         int f=ConnectionManager.flag;
-        Iterator iter = this.entities.iterator();
-
-        while (iter.hasNext()) {
-            Persistent con = (Persistent)iter.next();
+        for (Persistent con : this.entities) {
             con.sync(conn);
             if (f != 0) break;
         }
@@ -256,28 +239,18 @@
      */
     public void releaseAll() throws Exception {
         int f=ConnectionManager.flag;
-        Iterator iter = this.entities.iterator();
-
-        while (iter.hasNext()) {
-            Persistent con = (Persistent)iter.next();
+        for (Persistent con : this.entities) {
             con.save();
             if (f != 0) break;
         }
 
-        Object attr = getRecordMap().get(attributeKey);
-
-        if (attr != null) {
-            if (attr instanceof List) {
-                iter = ((List)attr).iterator();
-
-                while (iter.hasNext()) {
-                    // any attribute that was here - needs to be removed.
-                    cache.remove(iter.next());
-                    if (f != 0) break;
-                }
-                if (f != 0) cache.remove(attr);
-            } else {
-                cache.remove(attr);
+        List<?> oids = (List<?>)getRecordMap().get(attributeKey);
+
+        if (oids != null) {
+            for (Object oid : oids) {
+                // any id that was recorded here - needs to be removed.
+                cache.remove(oid);
+                if (f != 0) break;
             }
         }
 
